The messages and documentation of the method-level mutant runner are hard to act on. When a method's mutant directory is missing, the error reads "There is not directory for the mutants of" plus the class name. It is ungrammatical and says neither which method nor which path was searched. Any failure to read the method list is reported as "Method List not found", even when the file exists but cannot be read. Both signature overloads log the same debug line. The public methods also lack documentation of their parameters and matching rules. The texts should name the method, the path and the file involved.

This class runs mutants method by method. `runMutants()` reads the `method_list` file through `getMethods()`. For each signature, `runMutants(String)` points `MutationSystem.MUTANT_PATH` at `TRADITIONAL_MUTANT_PATH` plus a separator plus the signature, then runs what `getMutants()` finds there. Everything the user sees of this process comes from a handful of log calls, and those texts do not say where things went wrong.

The error for a missing mutant directory is the same in `runMutants(String)` and `runMutants(List)`: "There is not directory for the mutants of " followed by `MutationSystem.CLASS_NAME`. The sentence is broken English. It also carries only the class name, which is the same for every method of the class. Take a `method_list` with the two lines `foo()` and `bar(int)`, where `bar(int)` has no subdirectory. Today the log shows the class name and a stack trace, and nothing tells the user which of the two methods failed. Yet at the point of the catch in `runMutants(String)`, `methodSignature` is in scope. `MUTANT_PATH` has also just been set to the directory that was searched. The new message names both: "No mutant directory found for method 'bar(int)' of" the class "in" that path. `getMutants()` probably throws `NoMutantDirException` because that directory is absent. The path is therefore the single most useful fact to print.

I quote the signature on purpose. The header comment says blank lines of `method_list` are returned as signatures too. A blank line sets `MUTANT_PATH` to the root plus a trailing separator. An unquoted message would read "for method  of", which looks like a formatting bug. With quotes it reads "for method '' of", which makes the blank line visible. I only document this and do not change how blank lines are handled, because skipping them would change which mutants run.

In `runMutants(List)` no signature is available, since that method only reads whatever `MUTANT_PATH` currently holds. Its message therefore names the class and `MUTANT_PATH`. That is still enough to tell the root from a method subdirectory.

The second problem is in `runMutants()`. The catch is for `IOException`, which comes from `Files.readAllLines`. That call fails for more reasons than a missing file: the file may be unreadable, or its content may not decode, in which case the JDK throws a malformed-input exception. "Method List not found" is then wrong. It also does not say where the file was expected. "Could not read the method list" followed by the path is true in every case, and the attached exception still carries the specific cause. To keep the path in the message identical to the one `getMethods()` reads, I move the path expression into one private helper and use it in all three places. Repeating the concatenation inline in three spots would let the message and the actual path drift apart. `getMethods()` still calls `Paths.get` on the same string, so what it reads and what it throws do not change.

The debug lines get the same treatment. Both signature overloads log "Running for method: " plus the signature, so a debug trace cannot tell a full run of a method from a selected run. In `runMutants(String)` I move the debug call to just after the `MUTANT_PATH` assignment, so it can print the directory being scanned. The existing comment that `MUTANT_PATH` must be set before `getMutants` still holds, because `getMutants` is still called after both lines. In the two-argument overload the debug line names the requested list and the quoted signature, for example "Running selected mutants [AORB_1, XYZ] of method 'foo()'". `runMutants()` logs the method list path instead of just "Running for all methods". It calls the same helper.

I considered switching all these calls to SLF4J's `{}` placeholders. The file builds every message by concatenation, though, and mixing a placeholder format with a trailing throwable is a trap. I keep concatenation and wrap the longer error lines with an eight-space continuation indent.

The public methods also get Javadoc, because the matching rules are not obvious from their names. For the constructor, I note that it points `MUTANT_PATH` at the root and that the `IOException` comes from the shared builder setup. For `getMethods()`, I add `@return` and `@throws`, and note that a missing or unreadable file raises. `runMutants()` runs methods in file order and runs none if the list cannot be read. The two-argument overload keeps a string if it is contained in at least one of that method's directory names. `runMutants(List)` works on whatever method `MUTANT_PATH` currently points at. The inline comment about keeping the given strings rather than directory names stays, since nothing about selection changes.

None of this touches which mutants run, the order of methods, or the exceptions that escape. `TestMutants` builds the runner and calls `runMutants()`. It compiles and behaves exactly as before, and only the log text it produces differs.

A test should pin down three things, most simply through a capturing SLF4J appender. First, a signature whose subdirectory is absent produces an error that contains the quoted signature and the path built from `TRADITIONAL_MUTANT_PATH`. Second, a blank line in `method_list` shows up as `''`. Third, a `method_list` that exists but fails to decode is reported as unreadable at the list's full path rather than as not found. A fourth check confirms that `getMethods()` still returns every line, blank ones included.

@@ -29,6 +29,15 @@
     private Logger logger = LoggerFactory.getLogger(TraditionalMutantsBuilder.class);
     private Marker severe = LoggerUtils.getSevereLevel();
 
+    /**
+     * Prepares a runner for the method-level mutants of {@code targetClass}. MUTANT_PATH is pointed
+     * at the root of the traditional mutants; the runMutants overloads that take a method signature
+     * move it into that method's subdirectory.
+     *
+     * @param testClass the test set run against each mutant
+     * @param targetClass the class whose methods were mutated
+     * @throws IOException if the shared test builder setup fails
+     */
     public TraditionalMutantsBuilder(ClassInfo testClass, ClassInfo targetClass) throws IOException {
         super(testClass, targetClass);
         MutationSystem.MUTANT_PATH = MutationSystem.TRADITIONAL_MUTANT_PATH;
@@ -37,49 +46,83 @@
     /**
      * Each line of method_list is returned as one signature, blank lines included, and used as a
      * subdirectory name. A missing file raises IOException.
+     *
+     * @return the lines of method_list, in file order
+     * @throws IOException if method_list is missing or cannot be read
      */
     public List<String> getMethods() throws IOException {
-        return Files.readAllLines(Paths.get(MutationSystem.TRADITIONAL_MUTANT_PATH + File.separator + "method_list"));
+        return Files.readAllLines(Paths.get(getMethodListPath()));
     }
 
+    /**
+     * Location of the method_list file, as read by getMethods and named in log messages.
+     */
+    private String getMethodListPath() {
+        return MutationSystem.TRADITIONAL_MUTANT_PATH + File.separator + "method_list";
+    }
+
+    /**
+     * Runs every mutant found for one method. The signature is quoted in log messages, so a blank
+     * line of method_list shows up as ''.
+     *
+     * @param methodSignature one line of method_list, naming the method's subdirectory
+     */
     public void runMutants(String methodSignature) {
         try {
-            logger.debug("Running for method: " + methodSignature);
             // MUTANT_PATH must be set before getMutants runs, because getMutants reads it to find
             // this method's mutant directories.
             MutationSystem.MUTANT_PATH = MutationSystem.TRADITIONAL_MUTANT_PATH + File.separator + methodSignature;
+            logger.debug("Running all mutants of method '" + methodSignature + "' from " + MutationSystem.MUTANT_PATH);
             this.runMutants(this.getMutants());
         } catch (NoMutantDirException ex) {
-            logger.error(severe, "There is not directory for the mutants of " + MutationSystem.CLASS_NAME, ex);
+            logger.error(severe, "No mutant directory found for method '" + methodSignature + "' of "
+                    + MutationSystem.CLASS_NAME + " in " + MutationSystem.MUTANT_PATH, ex);
         }
 
     }
 
+    /**
+     * Runs only the given mutants of one method. Each string is kept if it is contained in the name
+     * of at least one of that method's mutant directories; the others are skipped.
+     *
+     * @param methodSignature one line of method_list, naming the method's subdirectory
+     * @param mutants mutant names, or parts of them, to look for under that method
+     */
     public void runMutants(String methodSignature, List<String> mutants) {
-        logger.debug("Running for method: " + methodSignature);
+        logger.debug("Running selected mutants " + mutants + " of method '" + methodSignature + "'");
         MutationSystem.MUTANT_PATH = MutationSystem.TRADITIONAL_MUTANT_PATH + File.separator + methodSignature;
         // The given strings are matched only against this method's directories, because
         // MUTANT_PATH was just assigned.
         this.runMutants(mutants);
     }
 
+    /**
+     * Runs the mutants of every method listed in method_list, in file order. If the list cannot be
+     * read, no method is run and the error names the file that was looked for.
+     */
     @Override
     public void runMutants() {
         try {
             // Reset first; each runMutants(String) call below then reassigns it, so it ends at the
             // last method's subdirectory.
             MutationSystem.MUTANT_PATH = MutationSystem.TRADITIONAL_MUTANT_PATH;
-            logger.debug("Running for all methods");
+            logger.debug("Running for all methods listed in " + getMethodListPath());
             for (String methodSignature : this.getMethods()) {
                 this.runMutants(methodSignature);
             }
         } catch (IOException ex) {
             // getMethods reads the whole file before the loop starts, so a read failure means no
             // method is run.
-            logger.error(severe, "Method List not found", ex);
+            logger.error(severe, "Could not read the method list " + getMethodListPath(), ex);
         }
     }
 
+    /**
+     * Runs the given mutants of the method whose subdirectory MUTANT_PATH currently points at. Each
+     * string is kept if it is contained in the name of at least one mutant directory there.
+     *
+     * @param mutants mutant names, or parts of them, to run
+     */
     @Override
     public void runMutants(List<String> mutants) {
         // Unlike the class variant, this keeps the given strings themselves rather than the
@@ -95,7 +138,8 @@
                     });
             runTest(selectedMutants);
         } catch (NoMutantDirException ex) {
-            logger.error(severe, "There is not directory for the mutants of " + MutationSystem.CLASS_NAME, ex);
+            logger.error(severe, "No mutant directory found for " + MutationSystem.CLASS_NAME + " in "
+                    + MutationSystem.MUTANT_PATH, ex);
         }
     }
 }
